The heart-rate sensor state keeps a lasting auto-connect flag and a separate one for the session, but the only combined answer it offers is a plain yes or no on availability. A "no" can mean that no sensor is held, that auto-connect is off altogether, or that it is on but not for this session. Callers have to check for a sensor and then combine the flags themselves. We want the state to say directly which of these situations applies, safely even without a sensor, so that screens can describe it correctly. Existing answers must stay as they are.

The state holds an optional sensor and two flags, autoConnect and sessionAutoConnect. The one place that combines any of this is isAvailable, which returns isPresented() && isSessionAutoConnect(). That is enough for a caller that only needs to know whether heart rate can be used now, but it folds several different situations into the same false, and it never looks at autoConnect at all.

Three states show the loss. With a sensor held, autoConnect true and sessionAutoConnect false, isAvailable gives false. With the same sensor and both flags false, it gives false again, and so does EMPTY. The first is a sensor that normally connects but does not in this session, the second is one that is switched off, and the third is no sensor at all. In the other direction, a sensor with only the session flag set and a sensor with both flags set both give true. A caller who wants to word these differently has to read both flags, and the getters for them throw when there is no sensor, so it must guard first.

I know that the products presenter guards with isPresented and then picks its status label and colour from isAutoConnect alone, while the dashboard sources go by isAvailable. For autoConnect true and sessionAutoConnect false, the label therefore follows the lasting flag while the dashboard treats the sensor as unavailable. Whether that screen should change its wording is a separate decision, but the state ought to make the distinction easy to ask for.

I want one getter, getConnectionMode, returning a nested enum with five values: NO_SENSOR, OFF, SESSION_ONLY, SESSION_PAUSED and ON. Two booleans make four combinations, and a missing sensor makes the fifth case whatever the flags say. Another predicate or two beside isAvailable would be smaller, but each would answer only one question, and callers would be back to chaining them in the right order. An enum also lets a Kotlin caller use an exhaustive when expression, so that no situation is silently forgotten.

The sensor check has to come first. The factory accepts a null sensor together with any flags, so a state built from null, true and true must report NO_SENSOR and not ON. After that check the two fields can be read directly, and the getter never throws. For the first example above it gives SESSION_PAUSED, for the second OFF, and for EMPTY it gives NO_SENSOR. Only the session flag set gives SESSION_ONLY, and both set give ON.

I leave isAvailable exactly as it is. Deriving it from the new value is possible, since it is true precisely for SESSION_ONLY and ON, but that would touch a result the dashboard relies on for no gain. Instead I state the correspondence in the enum's comment, so that a reader who changes one of them knows to look at the other. Nothing about what the state stores changes either, so the factory and the existing getters keep their meaning.

Two comments need attention. The one on EMPTY says that only a fixed list of methods may be called on it without throwing, and that becomes false as soon as another safe getter exists, so the getter's name joins the list. The comment at the top singles out isAvailable as making the sensor check itself, and it should mention the new getter in the same breath. Its remark about three throwing getters stays right, because the new one does not throw.

A test should build all four flag combinations with a sensor and check the value for each, then check EMPTY and a null sensor with both flags true, both of which must give NO_SENSOR. For every one of those states it should also assert that isAvailable is true exactly when the value is SESSION_ONLY or ON. That last check matters most, because it is what keeps the two answers from drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional heart-rate sensor with two auto-connect flags; EMPTY is the state without a
  * sensor. Three getters throw IllegalStateException when no sensor is held, so callers check
- * isPresented first. isAvailable makes that check itself, and equality compares the sensor and
+ * isPresented first. isAvailable and getConnectionMode make that check themselves; the latter also
+ * tells apart the reasons why a sensor is or is not available. Equality compares the sensor and
  * both flags.
  */
 package com.torrodex.coach.domain.entities;
@@ -13,13 +14,30 @@
 public class DcHrSensorState {
 
     /**
-     * Only isPresented, isAvailable, equals, hashCode and toString may be called on this state
-     * without throwing.
+     * Only isPresented, isAvailable, getConnectionMode, equals, hashCode and toString may be called
+     * on this state without throwing.
      */
     public static final DcHrSensorState EMPTY = new DcHrSensorState(null, false, false);
     private final HrSensor sensor;
     private final boolean autoConnect;
     private final boolean sessionAutoConnect;
+
+    /**
+     * What the sensor and the two auto-connect flags mean together. isAvailable is true for
+     * SESSION_ONLY and ON, and false for the others.
+     */
+    public enum ConnectionMode {
+        /** No sensor is held, whatever the flags say. */
+        NO_SENSOR,
+        /** Neither flag is set. */
+        OFF,
+        /** Only the session flag is set. */
+        SESSION_ONLY,
+        /** Auto-connect is on, but not for this session. */
+        SESSION_PAUSED,
+        /** Both flags are set. */
+        ON
+    }
 
     private DcHrSensorState(HrSensor sensor, boolean autoConnect, boolean sessionAutoConnect) {
         this.sensor = sensor;
@@ -62,6 +80,21 @@
         return isPresented() && isSessionAutoConnect();
     }
 
+    /**
+     * Tells the flag combinations apart and, like isAvailable, gives an answer without a sensor
+     * instead of throwing.
+     */
+    public ConnectionMode getConnectionMode() {
+        // The sensor comes first: fromSensor accepts a null sensor with any flags.
+        if (!isPresented()) {
+            return ConnectionMode.NO_SENSOR;
+        }
+        if (autoConnect) {
+            return sessionAutoConnect ? ConnectionMode.ON : ConnectionMode.SESSION_PAUSED;
+        }
+        return sessionAutoConnect ? ConnectionMode.SESSION_ONLY : ConnectionMode.OFF;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
